Drivers can never cancel an order from the waybill list. The cancel button is always hidden, even for orders at status "101" or "201" that the driver has not yet departed for. The screen for open orders should be able to offer cancelling on those rows. Other screens must keep the button hidden, as they do today.

In onBindViewHolder the cancel button already has a working click handler. A tap calls onOperatingListener.onCancel with the row position, after a null check. The visibility block beneath it, however, tests whether the status is "101" or "201", and both branches set cancel_order_tv to GONE. The check on the two codes shows that someone meant those rows to be cancellable. As written, though, the button is hidden on every row.

Both codes end in 1. In NORMAL_STATUS and SPELL_STATUS, digit 1 maps to "现在发车". So these are orders the driver has been assigned but has not started. That is the point where cancelling makes sense. Later statuses such as "203" are already under way and should not offer it.

I could simply make the "101"/"201" branch VISIBLE. But that would change every screen that uses the adapter at once. The finished-orders screen constructs it with setFinish(true) and never sets an operating listener, so a visible cancel button there would do nothing when tapped. The adapter already handles per-screen differences with plain boolean switches that are read during binding, such as remindTag and isFinish. I'll follow that pattern with a new cancelEnabled field, off by default, plus a setter and getter. When the flag is off, every row stays hidden exactly as now, so existing callers see no difference. The open-orders screen, which already sets an OnOperatingListener with onCancel, can turn the flag on.

Like the other switches, the flag only takes effect on the next bind of each row. Its setter's comment should say so, just as setFinish's does. The visibility is still set on both branches, so a recycled holder that showed the button for an earlier "101" row hides it again for a "203" row. getStatus() may be null or empty. The comparison keeps the literal on the left of equals, so a null status is safe and simply counts as not cancellable. One thing still has to be checked: whether cancel_order_tv sits inside operating_li. That bar is shown only when remindTag is true, so the open-orders screen, which sets remindTag, probably needs both switches on before the button actually appears.

Two examples. An item with status "101" and the flag off gets cancel_order_tv GONE, as today. The same item with the flag on gets VISIBLE, beside an action button labelled "现在发车". An item with status "203" gets GONE whether the flag is on or off. A test should pin down four cases: flag off hides the button for "101"; flag on shows it for "101" and "201"; flag on still hides it for "203" and for a null status; and rebinding a holder from a "201" row to a "203" row hides it again.

@@ -61,6 +61,11 @@
      * rows.
      */
     private boolean isFinish = false;
+    /**
+     * When true, rows still at status "101" or "201" show the cancel button. Off by default, so
+     * the button stays hidden on every row.
+     */
+    private boolean cancelEnabled = false;
 
     public boolean isRemindTag() {
         return remindTag;
@@ -79,6 +84,17 @@
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Like setRemindTag, this takes effect only on the next bind of each row.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     public OnOperatingListener getOnOperatingListener() {
@@ -139,8 +155,10 @@
                 onOperatingListener.onCancel(position);
             }
         });
-        if ("101".equals(item.getStatus()) || "201".equals(item.getStatus())) {
-            holder.cancel_order_tv.setVisibility(View.GONE);
+        // The cancel button shows only when cancelling is enabled and the order is still at
+        // status "101" or "201". Every other row, a null status included, keeps it hidden.
+        if (cancelEnabled && ("101".equals(item.getStatus()) || "201".equals(item.getStatus()))) {
+            holder.cancel_order_tv.setVisibility(View.VISIBLE);
         } else {
             holder.cancel_order_tv.setVisibility(View.GONE);
         }
